Today a set of filters has a fixed number of slots chosen when it is built. The no-argument constructor fills all 12 with the standard names, so filters such as Year, Start Date, End Date, Site or Animal cannot be added to it. Their getters and setters then fail with an array index error. The only other route is to build an unnamed set of the right size and name every slot by number. Callers should be able to ask for a named slot and get its number back, with a new slot created when none is free and existing slot numbers unchanged.

The class keeps three parallel arrays: names, string values and integer IDs. All three are sized by filterCount when the object is built, and they never change length afterwards. The no-argument constructor allocates 12 slots and names every one of them, from Group in slot 0 to Condition in slot 11. The Integer constructor allocates n slots with empty names. The caller then has to name them by number with setFilterName or setFilterNames, and it has to know the count in advance. The defaultFilters comment already admits the gap. Year, Start Date, End Date, Site and Animal are not among the default names, so their accessors need a slot with that name first.

The comment on the named accessors explains the consequence. Each one indexes the value array with the result of findFilter, and that result is -1 when the name is absent. So on a default-built object, getYearFilter or setReleaseSiteFilter throws ArrayIndexOutOfBoundsException. The program already relies on these accessors. One report parses getYearFilter into an int, another looks up a release site by getReleaseSiteFilter, and a feed roster reads getAnimalFilter. Those callers probably build their filters with the Integer constructor and a name table. Anyone who wants the 12 standard filters plus a year has to give up the default constructor and rebuild the whole name list by hand.

What I want is a single call that takes a name and returns the slot for it, creating the slot when needed. I will call it addFilter, because callers have to use it by name. It has three cases, and they decide what the method is worth. If the name is already present, I return its slot and touch nothing. That makes the call idempotent and safe to repeat, and it keeps the value and ID a caller may already have set. If it is absent but some slot still has an empty name, I give that slot the name. If every slot is named, I grow all three arrays by one and use the new last slot.

Reusing blank slots matters for the Integer constructor and for clear. An object built with new Filters(3) starts with three empty names. With reuse, addFilter("Site") lands in slot 0 rather than slot 3, so a caller can name the slots one by one without tracking indices and without growing an array that still has room. For blank slots I rely on the same matching the named accessors use: findFilter with an empty string finds the first slot whose name is empty, because the comparison ignores case and "" only equals "". That keeps the lookup rule in one place rather than adding a second loop.

That lookup is why I reject a null or empty name with IllegalArgumentException. If addFilter("") were allowed, it would find a blank slot, "name" it with the empty string, and return the slot number. Nothing would change, and the caller would hold a number for a slot that any later addFilter call could claim. A null name would reach the comparison inside findFilter. The rejection belongs to the new method's own contract. It does not change any existing method.

For growth I use Arrays.copyOf on each array in a small private helper, which needs an import of java.util.Arrays. Copying keeps every existing entry at its index. Slots 0 to 11 of a default object stay Group through Condition, so callers that index by number, like the feed chart that reads getFilterValue(0), see exactly what they see today. The helper fills the new tail with an empty name, an empty value and an ID of -1, the same state initFilters leaves. After that it raises filterCount, and since every other loop in the class runs to filterCount, they all pick up the new slot.

I considered growing in larger steps to avoid copying on every append. That would leave blank-named tail slots behind, which the reuse rule would then fill. The arrays would still behave correctly, but exists("") would start answering true on a default object, and getFilterName over the range would show padding nobody asked for. Filter sets here hold about a dozen entries and are built once per report or list, so copying by one is cheap and keeps filterCount equal to the number of slots the caller asked for.

I also thought about making the named accessors create their slot on first use. That would turn a missing name in a getter into a silent empty string instead of an exception. It would change results that callers get today, and it would hide misconfigured reports, so the accessors stay as they are. Creation is explicit, through addFilter.

A reused blank slot keeps whatever value and ID it holds. With the Integer constructor a caller might set a value by index before naming the slot, and wiping it would lose that. After clear the value is "" and the ID -1 anyway, so nothing stale leaks in that path. I also add a two-argument form, addFilter(name, value), which adds the slot and sets its value in one step. It leaves the ID alone, like the two-argument setFilterValue. That covers the common case of a report that needs a year filter with a value already chosen.

Here is an example on a default object. Today, new Filters() followed by getYearFilter() calls findFilter("Year"), gets -1 and throws. With the new method, addFilter("Year", "2011") finds no match and no blank name, so it grows the arrays to 13 and names slot 12 "Year" with value "2011" and ID -1. It returns 12. getYearFilter then returns "2011", getFilterName(12) returns "Year", and slots 0 to 11 are unchanged. A second call, addFilter("year"), returns 12 again, because the match ignores case.

A second example uses the Integer constructor. With new Filters(2), addFilter("Site") returns 0 and addFilter("Animal") returns 1, with no growth. A third call, addFilter("Year"), finds both slots named, so the arrays grow to 3 and it returns 2. If the object is then cleared, initFilters blanks all three names but keeps the count at 3. The next addFilter("Year") therefore goes into slot 0, not slot 3.

Several comments become inaccurate and need mending. The file header says the Integer constructor's slots are named with setFilterName or setFilterNames. The filterCount comment says both constructors overwrite it, but now addFilter also raises it. The defaultFilters comment should say where the missing names can come from. The setFilterNames comment says it copies exactly filterCount entries, which stays true, but the count may now include appended slots, so a caller's name array must be longer after growth. The clear comment should say that the grown slot count survives clear, and that addFilter refills the blanked slots from slot 0 before it appends.

Nothing else changes. The constructors, the accessors, findFilter, the index-based getters and setters, and the exceptions for absent names all behave as before. The new method only adds state when it is called.

A test should pin down several things. On a default object, addFilter of an existing name such as "species" returns 3 and keeps its value. Adding "Year" returns 12, leaves slot 11 as Condition, and gives ID -1 and an empty value unless one was passed. On a new Filters(2), the first two names fill slots 0 and 1, and the third grows the arrays. After clear, names refill from slot 0 and the count stays. A null or empty name throws IllegalArgumentException. setFilterNames with only 12 names throws once a 13th slot exists.

@@ -2,13 +2,16 @@
  * Holds a fixed number of named filter slots in three parallel arrays of names, string values and
  * integer IDs, all indexed by the same slot number. The no-argument constructor makes 12 slots and
  * names them. The Integer constructor makes n unnamed slots, which the caller names with
- * setFilterName or setFilterNames. The named setters and getters find a slot with a
+ * setFilterName, setFilterNames or addFilter. addFilter also appends a slot when every slot is
+ * already named, so a name such as Year can join the 12 default slots. The named setters and
+ * getters find a slot with a
  * case-insensitive name search and then read or write its value, so a name must be present before
  * its accessor is used.
  */
 package com.welmemex.wildman;
 
 import com.welmemex.utilities.Log;
+import java.util.Arrays;
 
 public class Filters {
     
@@ -16,7 +19,8 @@
     private String[] filterValues;
     private int[] filterIDValues;
     /**
-     * Slot count shared by all three arrays; both constructors overwrite this initial value.
+     * Slot count shared by all three arrays; both constructors overwrite this initial value and
+     * addFilter increases it when it appends a slot.
      */
     private Integer filterCount = 12;
 
@@ -57,7 +61,8 @@
     /**
      * Fixes the slot order used by callers that index by number, from slot 0 Group to slot 11
      * Condition. Year, Start Date, End Date, Site and Animal are not among these names, so their
-     * accessors need a slot with that name first.
+     * accessors need a slot with that name first, which addFilter supplies as slot 12 onwards
+     * without moving slots 0 to 11.
      */
     private void defaultFilters() {
         this.filterNames[0] = "Group";
@@ -83,7 +88,59 @@
     }
     
     /**
-     * Copies exactly filterCount entries, so names must hold at least that many. A shorter array
+     * Returns the slot holding name, creating it if needed. A name already present, matched
+     * ignoring case as the named accessors do, keeps its slot, value and ID. Otherwise the first
+     * slot with an empty name takes the name and keeps its value and ID, and when every slot is
+     * named the three arrays grow by one slot at the end, which starts with an empty value and
+     * an ID of -1. Existing slot numbers never move. A null or empty name is rejected with
+     * IllegalArgumentException.
+     */
+    public int addFilter(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Filter name must not be empty");
+        }
+        int index = findFilter(name);
+        if (index >= 0) {
+            return index;
+        }
+        index = findFilter("");
+        if (index < 0) {
+            index = filterCount;
+            growFilters(filterCount + 1);
+        }
+        filterNames[index] = name;
+        return index;
+    }
+    
+    /**
+     * Finds or creates the slot as addFilter(String) does and sets its value, leaving the ID as
+     * it is.
+     */
+    public int addFilter(String name, String value) {
+        int index = addFilter(name);
+        filterValues[index] = value;
+        return index;
+    }
+    
+    /**
+     * Lengthens all three arrays to newCount, keeping every existing entry at its index and
+     * giving the new slots the state initFilters leaves.
+     */
+    private void growFilters(int newCount) {
+        filterNames = Arrays.copyOf(filterNames, newCount);
+        filterValues = Arrays.copyOf(filterValues, newCount);
+        filterIDValues = Arrays.copyOf(filterIDValues, newCount);
+        for (int i = filterCount; i < newCount; i++) {
+            filterNames[i] = "";
+            filterValues[i] = "";
+            filterIDValues[i] = -1;
+        }
+        filterCount = newCount;
+    }
+    
+    /**
+     * Copies exactly filterCount entries, counting any slots addFilter has appended, so names must
+     * hold at least that many. A shorter array
      * throws IndexOutOfBoundsException, and extra entries are ignored.
      */
     public void setFilterNames(String[] names) {
@@ -246,7 +303,8 @@
     
     /**
      * Because initFilters also blanks the names, every named accessor finds no slot after clear
-     * until names are set again.
+     * until names are set again. The slot count stays, including slots appended by addFilter, and
+     * addFilter fills the blanked slots from slot 0 before it appends any more.
      */
     public void clear() {
         this.initFilters();
